The action factory is driven by bare numbers from 0 to 28, so a presenter that passes 9 or 27 gives no hint of which screen it means, and the switch itself has to be read against comments to be understood. When a caller passes a key of the wrong type, the failure is a plain cast error that never names the kind or the key type that kind expects. I want the kinds to have readable names, a way for callers to ask a factory which key type it accepts, and a mismatch error that names the kind and both types. Every number callers pass today must keep building the same message.

Right now the only thing that picks a message class is the `kind` int handed to the constructor, and `apply` switches on literal case labels from 0 to 28. Every presenter that builds a factory passes one of those numbers: 0 for phone search, 4 for channel select, 27 for the main screen and the vehicle info builders, 21 and 22 for the two offer fragments, and so on. Nothing in the class ties a number to a meaning except the message class named in each branch and the comment naming the two offer screens, so both callers and the switch are hard to read and easy to get wrong.

The second gap is what happens when the key does not match the kind. The method's own doc says a key of the wrong class fails with a `ClassCastException` at the cast. That exception comes from the JVM and names only the two classes involved. It says nothing about which kind the factory was built with. Since factories are created in one place and called from somewhere else, the kind is exactly the piece of information needed to find the mistake. No caller can ask a factory ahead of time which key it would accept, either.

I want three things from this work: named constants for every kind, a public query that returns the key class a factory expects, and a check at the top of `apply` that throws a clearer exception on a mismatch. The constants take exactly the values the numbers have today, so `new ActionFactory(27)` and `new ActionFactory(ActionFactory.VEHICLE_DETAILS)` build the same message. The int constructor and the public `kind` field stay as they are, and no caller has to change.

For the names I follow the message classes: CONTACT_SEARCH, PROFILE, SETTINGS, JOBS_LIST and so on up to TRIP_CANCEL at 28. STORED_VALUE is the odd kind 25 that reads from a `ValueStore`. INCOMING_OFFER and SEE_LATER_OFFER are 21 and 22, which share a branch. I also add TRIP_FILTER at 29. The field doc already gives 29 as an example of a value that reaches the trip filter fallback, and a name for that path is better than telling callers to pick a number without a case. Every other unlisted value, -1 included, still falls through as before. These case labels are compile-time constants, so the switch can use them directly in place of the literals.

To answer which key a kind wants, I considered a second switch in the query method that mirrors `apply`. That would be about sixty more lines that duplicate the dispatch. I use a private static array of `Class<?>` indexed by kind instead. It has one entry per constant from CONTACT_SEARCH to TRIP_CANCEL, and each entry carries a trailing comment with the constant's name so the order can be checked by eye. The public `actionType()` returns the entry when `kind` is between 0 and the array length minus one, and `TripFilterAction.class` otherwise, which matches the fallback in `apply`. INCOMING_OFFER and SEE_LATER_OFFER both map to `OfferEvent`, and STORED_VALUE maps to `ValueStore`, because that is what branch 25 casts its first argument to.

The check in `apply` runs before the switch. If `action` is not null and `actionType().isInstance(action)` is false, it throws a `ClassCastException` whose message names the kind, the expected class and the class it actually got. I keep the exception type the same on purpose. Code that catches the cast failure today keeps working, and only the message gets more useful. Switching to `IllegalArgumentException` would be cleaner in theory, but it would change what callers see for no gain.

The null case needs care. The casts let null straight through today. `new ActionFactory(3).apply(null, v)` builds a `JobsListCommand` with a null command, and kind 25 with a null store fails with a `NullPointerException` on `read`. `isInstance(null)` is false, so without a guard the new check would turn all of that into a cast error. The `action != null` condition keeps null on its old path, and the method doc still says neither argument is checked for null.

Then I have to be sure the check never rejects a key that passes today. For the kinds that build a trip event, the check and the cast test the same class. For the command kinds, `apply` casts to `Enum` and then to the specific enum. Any instance of that enum is also an `Enum`, so a key that passes the new check passes both casts. Enum constants with bodies are anonymous subclasses, and `isInstance` still accepts them. The only case worth noting is the message text: for such a constant, `getClass().getName()` gives the subclass name. That is acceptable for a diagnostic.

Here is one example under the current lines. `new ActionFactory(9).apply(someTutorialCommand, view)` reaches `case 9` and fails inside the cast to `VehicleCommand` with the JVM's generic text. Under the new lines, `actionType()` returns `VehicleCommand.class` and the check fails before the switch with "ActionFactory kind 9 expects key type app.commands.VehicleCommand but got app.commands.TutorialCommand". It is the same exception type, but it now says which factory was misused. A matching call, `new ActionFactory(9).apply(aVehicleCommand, view)`, passes the check and returns a `VehicleUpdate` exactly as before.

A second example is the fallback. `new ActionFactory(-1).actionType()` returns `TripFilterAction.class`. So `apply(aTripFilterAction, view)` passes the check, finds no matching label and returns a `TripFilterEvent`, as it does today. `new ActionFactory(25).apply(store, "key")` checks the store against `ValueStore.class` and then returns `store.read("key", null)` unchanged. The second argument of kind 25 is still cast to `String` inside the branch, and I leave that alone. The new query is about the key, and widening it to the payload would be a separate decision.

Several comments become stale and need mending. The field doc's "Values 0 to 28" should name the constants and mention TRIP_FILTER. The note in the first branch says a non-enum key fails at the first cast. Once the check runs first, a non-null key of any other class never reaches that cast, so the comment has to say the double cast now only restates what the check enforced. The comment listing "Kinds 17, 18, 19, 23, 24, 26, 27 and 28" and the one about case 28 sitting above case 27 should use the names. The fallback comment should say the key type was already checked at the top, and the `apply` doc should describe the new message.

The array is the one place where order matters. If someone adds a kind 29 branch later without extending the array, `actionType()` would return `TripFilterAction.class` for it and the check would reject valid keys. The doc on the array says so plainly. The naming comments on each entry make a misaligned insertion easy to see, and a test should guard against it.

A test should pin down that each constant equals its old literal, with 27 for VEHICLE_DETAILS and 28 for TRIP_CANCEL as spot checks. It should check that `actionType()` returns the class each branch casts to, including `OfferEvent` for both 21 and 22 and `TripFilterAction` for -1 and 29. It should check that a mismatched key throws `ClassCastException` with the kind in its message, and that a null key on a command kind still produces a message object with a null command instead of throwing.

Callers need nothing. Presenters can keep passing numbers and move to the names whenever convenient.

@@ -69,15 +69,94 @@
 import java.util.function.BiFunction;
 
 /**
- * Builds the message for a command key and its value; the kind selects the message type.
+ * Builds the message for a command key and its value; the kind selects the message type. The
+ * kinds have named constants below, and {@link #actionType()} tells which key class a kind takes.
  */
 public final class ActionFactory
         implements BiFunction {
 
+    /*
+     * Named kinds. Each constant has the value its screen passes today, so callers that still
+     * pass the bare number build the same message as before.
+     */
+    public static final int CONTACT_SEARCH = 0;
+    public static final int PROFILE = 1;
+    public static final int SETTINGS = 2;
+    public static final int JOBS_LIST = 3;
+    public static final int CHANNELS = 4;
+    public static final int TRANSFER = 5;
+    public static final int SHIFT = 6;
+    public static final int RATING = 7;
+    public static final int DOCUMENTS = 8;
+    public static final int VEHICLE = 9;
+    public static final int EARNINGS = 10;
+    public static final int SUPPORT = 11;
+    public static final int TRANSACTIONS = 12;
+    public static final int NOTIFICATIONS = 13;
+    public static final int LANGUAGE = 14;
+    public static final int PERMISSIONS = 15;
+    public static final int TUTORIAL = 16;
+    public static final int TRIP_DETAILS = 17;
+    public static final int TRIP_ROUTE = 18;
+    public static final int TRIP_CHAT = 19;
+    public static final int ABOUT = 20;
+    public static final int INCOMING_OFFER = 21;
+    public static final int SEE_LATER_OFFER = 22;
+    public static final int TRIP_PAYMENT = 23;
+    public static final int NEW_TRIP = 24;
+    public static final int STORED_VALUE = 25;
+    public static final int CUSTOM_TRIP = 26;
+    public static final int VEHICLE_DETAILS = 27;
+    public static final int TRIP_CANCEL = 28;
+
+    /**
+     * A kind without a case of its own, so it reaches the trip filter fallback. Any other value
+     * outside the constants above behaves the same way.
+     */
+    public static final int TRIP_FILTER = 29;
+
+    /**
+     * The class each kind from {@link #CONTACT_SEARCH} to {@link #TRIP_CANCEL} casts its key to,
+     * indexed by kind. The order must follow the constant values, so a new kind with its own
+     * branch needs its entry here as well.
+     */
+    private static final Class<?>[] ACTION_TYPES = {
+            ContactSearchEvent.class,        // CONTACT_SEARCH
+            ProfileCommand.class,            // PROFILE
+            SettingsCommand.class,           // SETTINGS
+            JobsListEvent.class,             // JOBS_LIST
+            ChannelsEvent.class,             // CHANNELS
+            TransferEvent.class,             // TRANSFER
+            ShiftEvent.class,                // SHIFT
+            RatingEvent.class,               // RATING
+            DocumentsCommand.class,          // DOCUMENTS
+            VehicleCommand.class,            // VEHICLE
+            EarningsCommand.class,           // EARNINGS
+            SupportCommand.class,            // SUPPORT
+            TransactionsAction.class,        // TRANSACTIONS
+            NotificationsCommand.class,      // NOTIFICATIONS
+            LanguageCommand.class,           // LANGUAGE
+            PermissionsCommand.class,        // PERMISSIONS
+            TutorialCommand.class,           // TUTORIAL
+            TripDetailsAction.class,         // TRIP_DETAILS
+            TripRouteAction.class,           // TRIP_ROUTE
+            TripChatAction.class,            // TRIP_CHAT
+            AboutCommand.class,              // ABOUT
+            app.commands.OfferEvent.class,   // INCOMING_OFFER
+            app.commands.OfferEvent.class,   // SEE_LATER_OFFER
+            TripPaymentAction.class,         // TRIP_PAYMENT
+            NewTripAction.class,             // NEW_TRIP
+            ValueStore.class,                // STORED_VALUE
+            CustomTripAction.class,          // CUSTOM_TRIP
+            VehicleDetailsAction.class,      // VEHICLE_DETAILS
+            TripCancelAction.class           // TRIP_CANCEL
+    };
+
     /**
      * Set once in the constructor and never changed, so one instance always builds the same
-     * message type. Values 0 to 28 have their own branch; any other value, for example 29 or -1,
-     * reaches the trip filter fallback at the end of `apply`.
+     * message type. The constants from CONTACT_SEARCH (0) to TRIP_CANCEL (28) have their own
+     * branch; any other value, for example TRIP_FILTER (29) or -1, reaches the trip filter
+     * fallback at the end of `apply`.
      */
     public final int kind;
 
@@ -87,117 +166,140 @@
 
     /**
      * The first argument is the action key and the second is the payload that the new message
-     * carries. Neither is checked for null, and a key of the wrong class for the current kind
-     * fails with a `ClassCastException` at the cast.
+     * carries. Neither is checked for null. A non-null key that is not an instance of
+     * {@link #actionType()} fails with a `ClassCastException` naming the kind, the expected class
+     * and the key's class, before any message is built.
      */
     @Override
     public final Object apply(Object action, Object view) {
 
+        Class<?> expected = actionType();
+        if (action != null && !expected.isInstance(action)) {
+            // Same exception type the casts below would throw, but it says which kind was
+            // asked for and what key that kind wants.
+            throw new ClassCastException("ActionFactory kind " + this.kind + " expects key type "
+                    + expected.getName() + " but got " + action.getClass().getName());
+        }
+
         switch (this.kind) {
-            case 0:
-                // The double cast first requires the key to be some enum and then the specific
-                // enum for this kind, so a key that is not an enum fails at the first cast.
+            case CONTACT_SEARCH:
+                // The double cast requires the key to be some enum and then the specific enum for
+                // this kind; the check above has already rejected a non-null key of any other class.
                 return new ContactSearchCommand((ContactSearchEvent) ((Enum) action),
                         view);
-            case 1:
+            case PROFILE:
                 return new ProfileUpdate((ProfileCommand) ((Enum) action),
                         view);
-            case 2:
+            case SETTINGS:
                 return new SettingsUpdate((SettingsCommand) ((Enum) action),
                         view);
-            case 3:
+            case JOBS_LIST:
                 return new JobsListCommand((JobsListEvent) ((Enum) action),
                         view);
-            case 4:
+            case CHANNELS:
                 return new ChannelsCommand((ChannelsEvent) ((Enum) action),
                         view);
 
-            case 5:
+            case TRANSFER:
                 return new TransferCommand((TransferEvent) ((Enum) action),
                         view);
-            case 6:
+            case SHIFT:
                 return new ShiftEventMessage((ShiftEvent) ((Enum) action),
                         view);
-            case 7:
+            case RATING:
                 return new RatingEventMessage((RatingEvent) ((Enum) action),
                         view);
-            case 8:
+            case DOCUMENTS:
                 return new DocumentsUpdate((DocumentsCommand) ((Enum) action),
                         view);
-            case 9:
+            case VEHICLE:
                 return new VehicleUpdate((VehicleCommand) ((Enum) action),
                         view);
 
-            case 10:
+            case EARNINGS:
                 return new EarningsUpdate((EarningsCommand) ((Enum) action),
                         view);
-            case 11:
+            case SUPPORT:
                 return new SupportUpdate((SupportCommand) ((Enum) action),
                         view);
-            case 12:
+            case TRANSACTIONS:
                 return new TransactionsUpdate((TransactionsAction) ((Enum) action),
                         view);
-            case 13:
+            case NOTIFICATIONS:
                 return new NotificationsUpdate((NotificationsCommand) ((Enum) action),
                         view);
-            case 14:
+            case LANGUAGE:
                 return new LanguageUpdate((LanguageCommand) ((Enum) action),
                         view);
-            case 15:
+            case PERMISSIONS:
                 return new PermissionsUpdate((PermissionsCommand) ((Enum) action),
                         view);
 
-            case 16:
+            case TUTORIAL:
                 return new TutorialUpdate((TutorialCommand) ((Enum) action),
                         view);
 
-            case 17:
-                // Kinds 17, 18, 19, 23, 24, 26, 27 and 28, like the fallback, cast the key
-                // straight to its action type without the intermediate `Enum` cast that the
-                // command kinds use.
+            case TRIP_DETAILS:
+                // TRIP_DETAILS, TRIP_ROUTE, TRIP_CHAT, TRIP_PAYMENT, NEW_TRIP, CUSTOM_TRIP,
+                // VEHICLE_DETAILS and TRIP_CANCEL, like the fallback, cast the key straight to
+                // its action type without the intermediate `Enum` cast that the command kinds use.
                 return new TripDetailsEvent((TripDetailsAction) action, view);
 
-            case 18:
+            case TRIP_ROUTE:
                 return new TripRouteEvent((TripRouteAction) action, view);
 
-            case 19:
+            case TRIP_CHAT:
                 return new TripChatEvent((TripChatAction) action, view);
-            case 20:
+            case ABOUT:
                 return new AboutUpdate((AboutCommand) ((Enum) action),
                         view);
-            // Kinds 21 and 22 (the incoming and see-later offer screens) both build an OfferCommand.
-            case 21:
+            // INCOMING_OFFER (21) and SEE_LATER_OFFER (22) both build an OfferCommand.
+            case INCOMING_OFFER:
                 // fall through
-            case 22:
+            case SEE_LATER_OFFER:
                 return new app.commands.OfferCommand((app.commands.OfferEvent) ((Enum) action), view);
-            case 23:
+            case TRIP_PAYMENT:
                 return new TripPaymentEvent((TripPaymentAction) action, view);
-            case 24:
+            case NEW_TRIP:
                 return new NewTripEvent((NewTripAction) action, view);
-            case 25:
+            case STORED_VALUE:
                 // This kind builds no message. The first argument is used as a `ValueStore` and
                 // the second as a `String` key, and the result is whatever `read` returns for that
                 // key, with null passed as its second argument.
                 return ((ValueStore) action).read((String) view, (Object) null);
-            case 26:
+            case CUSTOM_TRIP:
                 CustomTripEvent customTripEvent = new CustomTripEvent((CustomTripAction) action, view);
                 // The trip event is not returned directly but wrapped in a `DispatchEvent` tagged
                 // `CUSTOM`, so callers of this kind receive the wrapper rather than the event
                 // itself.
                 return new DispatchEvent(DispatchType.CUSTOM, customTripEvent);
-            // Case 28 sits above case 27, but switch labels match by value, so their order has no
-            // effect.
-            case 28:
+            // TRIP_CANCEL (28) sits above VEHICLE_DETAILS (27), but switch labels match by value,
+            // so their order has no effect.
+            case TRIP_CANCEL:
                 return new TripCancelEvent((TripCancelAction) action, view);
 
-            case 27:
+            case VEHICLE_DETAILS:
                 return new VehicleDetailsEvent((VehicleDetailsAction) action, view);
 
         }
 
-        // Reached by every kind without a case label, so an unexpected kind yields a
-        // `TripFilterEvent` rather than an error, provided the key casts to `TripFilterAction`.
+        // Reached by TRIP_FILTER and every other kind without a case label, so an unexpected kind
+        // yields a `TripFilterEvent` rather than an error, provided the key is a
+        // `TripFilterAction`, which the check at the top has already required of a non-null key.
         return new TripFilterEvent((TripFilterAction) action,
                 view);
     }
+
+    /**
+     * Returns the class the action key must have for this kind: the enum or action type of a
+     * message kind, {@link ValueStore} for {@link #STORED_VALUE}, and {@link TripFilterAction}
+     * for any kind that reaches the fallback. Callers can test a key against it before calling
+     * {@link #apply}.
+     */
+    public Class<?> actionType() {
+        if (this.kind >= 0 && this.kind < ACTION_TYPES.length) {
+            return ACTION_TYPES[this.kind];
+        }
+        return TripFilterAction.class;
+    }
 }
